VerticalScrollLayout picks the outgoing and incoming children on a background thread while the UI thread may be replacing them. A stop or an addViews call that lands mid-tick can leave a swap running on views that are already gone, or crash on a missing child. The whole cycle should run on the thread that owns the views, with no worker thread, so MyThread and mThread go away. After stopEffect or addViews on that thread, no further swap may happen. The two-second pace, the wrap-around, the resumed position, the two-child minimum and the public methods stay as they are.

The cycle is split across two threads today. MyThread sleeps for two seconds, reads llContainer to find the child at index, sends it to mHandler with code 0, advances index, and sends the following child with code 1. The handler then plays the animations and changes the visibility. Only the last part belongs to the thread that owns the views. The selection reads the child list from a thread that has no claim on it, and nothing synchronises that read with addViews.

The flag check does not close that gap. The worker looks at runFlag once after its sleep and then makes several separate calls on llContainer. If addViews runs right after that check, stopEffect clears the flag too late, and removeAllViews empties the container under the worker. The worker then sees a child count of 0, sets index to 0, and getChildAt(0) gives null. That null travels as the message object, and the handler calls getId on it, which throws a NullPointerException on the handler's thread. The window is narrow, but it follows directly from the order of the calls.

A second window is wider. Even when the worker picks valid children, its two messages wait in the queue, and stopEffect only clears a flag that the handler never consults. Take five children with index at 3. The worker sends child 3 as outgoing and child 4 as incoming, and leaves index at 4. If a callback already ahead in the queue calls addViews with two new views, both messages still run afterwards, on views that are no longer in the container. A plain stopEffect in that position has the same flaw: the effect reports that it is stopped and then swaps once more.

I want the selection and the swap to happen together on the handler's thread. The thread contributes nothing but a two-second wait, and a delayed message does that without any thread. So mHandler receives one kind of message, MSG_STEP, which picks the outgoing child, hides it, advances index, picks the incoming child and shows it, all in a single call. No other work on that thread can come between choosing a child and animating it.

Making the worker's flag volatile, or putting a lock around the selection, is the smaller alternative. Neither is enough. A volatile flag still permits a stop between the check and the reads. A lock shared with addViews protects those reads but leaves the two messages in the queue, so they would need removing as well, and a stop between them could leave one child hidden with none shown. Once all of that is handled, the thread is only an awkward timer.

I keep using mHandler rather than the view's own postDelayed. The handler already exists when init finishes and accepts messages whether or not the view is attached to a window, whereas the view's method can hold work back until attachment. Staying with the handler means an early startEffect counts its two seconds from the call, as the sleeping thread roughly does now.

The pace needs some care. The worker sleeps 2000 milliseconds before its first swap and again after each one, so startEffect must queue the first step with that delay and not run it at once. Each step queues its successor with the same STEP_INTERVAL. I queue the successor before touching any child. Changing a child's visibility can run that child's own code, and if that code calls stopEffect, the successor is already in the queue and is removed. If it stops and starts again, the old successor is gone and only the new one remains, so two chains never run side by side.

stopEffect clears runFlag and then removes any queued MSG_STEP. On the handler's thread that is complete: either a step has finished, or it has not begun and never will. Today a stop also works from another thread, because the worker sees its flag at the next check. To keep that, a step looks at runFlag first and leaves without queueing anything when it is false. This covers a step that has already left the queue when the removal happens. A stop from elsewhere during a swap still lets that swap finish, which is why I promise an immediate stop only for the owning thread.

The ordinary case gives the same picture as before. With three children and index at 2, the present worker sends child 2 out, raises index to 3, finds it equal to the count, wraps to 0 and sends child 0 in. The new step hides child 2, moves index through 3 to 0 and shows child 0. The log texts, the animations and the order of animation before visibility are untouched. Only the gap between the two messages disappears.

The replacement case is where the results differ. In the five-child example, a step under the new lines hides child 3, shows child 4 and leaves index at 4 before addViews can run. When addViews runs, it drops the queued step and fills the container with the two new views. After the next startEffect, the step finds index 4 beyond a count of 2, resets it to 0, hides the first new child and shows the second. That bounds check is therefore still needed, since index deliberately survives stops and new contents.

startEffect keeps both of its conditions. It does nothing while the cycle runs, so repeated calls do not stack steps, and it does nothing with fewer than two children. isRunFlag becomes a plain read of the field: false before the first start, true as soon as a start succeeds, false after a stop. That matches what the null check and the thread's flag give together now. The inner index test before the increment can go, because after the bounds check it fails only for an empty container, and addViews has already stopped the cycle before emptying it.

MyThread and mThread disappear. Both are package-private, so something else in the package could in principle refer to them, and that still has to be checked. I think it is unlikely, because isRunFlag, startEffect and stopEffect on the layout already offer everything the thread does. The Looper import served only the prepare call in run, which had no loop behind it, and it goes too. The comments that speak of a worker need new wording, including the one on index, whose remark about resuming is still true.

One thing I leave alone is a layout that leaves its window without a stopEffect call. The worker keeps ticking then, and the queued steps will as well. Pausing on detachment would raise its own question of whether the cycle should restart on return, and that would change what isRunFlag reports to callers. It deserves a separate decision.

A test should drive the main looper's clock. With three children, nothing should change just before 2000 milliseconds, and the first swap should come at 2000. Successive steps should pass through children 1, 2 and 0. Calling stopEffect and then advancing the clock should leave every visibility as it was, and a stop followed at once by a start should yield exactly one swap per interval. The most useful case replaces five children with two after index has reached 4, restarts, and expects the second new child to be shown. A single child should leave isRunFlag false.

@@ -1,16 +1,14 @@
 /*
  * Cycles through the views in an inflated inner container, showing one at a time: every two
  * seconds the current child plays an out animation and is hidden, and the next child plays an in
- * animation and is shown. addViews fills the container, and startEffect launches a worker thread
- * that picks the outgoing and incoming children and posts them to mHandler, which does the
- * animation and visibility work. The shared index field carries the shown position between ticks,
- * and stopEffect clears the worker's flag.
+ * animation and is shown. addViews fills the container, and startEffect queues a delayed step on
+ * mHandler, which swaps the two children in one call and queues the next step. The index field
+ * carries the shown position between steps, and stopEffect drops the queued step.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,14 +24,20 @@
 public class VerticalScrollLayout extends LinearLayout {
 	private View root;
 
-	MyThread mThread;
+	/** Message code of a step: the shown child goes out and the next one comes in. */
+	private static final int MSG_STEP = 0;
+	/** Delay before the first step and between steps, in milliseconds. */
+	private static final long STEP_INTERVAL = 2000;
+
+	/** True while the cycle runs, from startEffect until stopEffect. */
+	private boolean runFlag = false;
 	private LinearLayout llContainer;
 	private Animation anim_in;
 	private Animation anim_out;
 	private Handler mHandler;
 	/**
-	 * Position of the shown child; only the worker advances it, and nothing resets it, so a new
-	 * worker resumes where the last one stopped.
+	 * Position of the shown child; only a step changes it, and stopEffect and addViews leave it
+	 * alone, so a restarted cycle resumes where the last one stopped.
 	 */
 	private int index = 0;
 	Context mContext;
@@ -61,8 +65,8 @@
 		llContainer = (LinearLayout) root.findViewById(R.id.ll_container);
 		anim_in = AnimationUtils.loadAnimation(mContext, R.anim.anim_tv_marquee_in);
 		anim_out = AnimationUtils.loadAnimation(mContext, R.anim.anim_tv_marquee_out);
-		// what 0 hides the view in obj with the out animation, what 1 shows it with the in
-		// animation; other codes are ignored.
+		// MSG_STEP hides the child at index with the out animation and shows the one after it
+		// with the in animation; other codes are ignored.
 		mHandler = new Handler() {
 
 			@Override
@@ -70,14 +74,27 @@
 				super.handleMessage(msg);
 				View tvIn, tvTemp;
 				switch (msg.what) {
-				case 0:
-					tvTemp = (View) msg.obj;
+				case MSG_STEP:
+					// A stop from another thread can miss a step that has already left the queue.
+					if (!runFlag) {
+						break;
+					}
+					// Queued before the swap, so a stopEffect made during the swap removes it.
+					sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL);
+					if (index >= llContainer.getChildCount()) {
+						index = 0;
+					}
+					tvTemp = llContainer.getChildAt(index);
 					Log.d("tag", "out->" + tvTemp.getId());
 					tvTemp.startAnimation(anim_out);
 					tvTemp.setVisibility(GONE);
-					break;
-				case 1:
-					tvIn = (View) msg.obj;
+					// Example with three children and index 2: child 2 goes out, index becomes
+					// 3, equals the count and wraps to 0, so child 0 comes in.
+					index++;
+					if (index == llContainer.getChildCount()) {
+						index = 0;
+					}
+					tvIn = llContainer.getChildAt(index);
 					Log.d("tag", "in->" + tvIn.getId());
 					tvIn.startAnimation(anim_in);
 					tvIn.setVisibility(VISIBLE);
@@ -90,8 +107,7 @@
 	}
 
 	public void addViews(List<View> list) {
-		// The old worker is told to stop before the children are replaced; it sees the flag only
-		// after its current sleep.
+		// The queued step is dropped before the children are replaced.
 		stopEffect();
 		llContainer.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
@@ -101,73 +117,20 @@
 	}
 
 	public boolean isRunFlag() {
-		if (mThread != null) {
-			return mThread.isRunFlag();
-		}
-		return false;
+		return runFlag;
 	}
 
 	public void stopEffect() {
-		if (mThread != null) {
-			mThread.stopEffect();
-		}
+		runFlag = false;
+		mHandler.removeMessages(MSG_STEP);
 	}
 
 	public void startEffect() {
-		// A worker starts only when none is running and there are at least two children, since
+		// The cycle starts only when it is not running and there are at least two children, since
 		// with one child the same view would be hidden and reshown.
-		if ((mThread == null || !mThread.isRunFlag()) && llContainer.getChildCount() > 1) {
-			mThread = new MyThread();
-			mThread.start();
-		}
-	}
-
-	class MyThread extends Thread {
-		/**
-		 * Starts true, so a new worker reports running before run() begins; once cleared it is
-		 * never set again, so startEffect builds a new thread.
-		 */
-		private boolean runFlag = true;
-
-		public void stopEffect() {
-			runFlag = false;
-		}
-
-		public boolean isRunFlag() {
-			return runFlag;
-		}
-
-		public void run() {
-			Looper.prepare();
-			while (runFlag) {
-				try {
-					Thread.sleep(2000);
-					// Checked again after the sleep so a stop requested during the wait skips this
-					// tick.
-					if (runFlag) {
-						View tvTemp, tvIn;
-						if (index >= llContainer.getChildCount()) {
-							index = 0;
-						}
-						tvTemp = llContainer.getChildAt(index);
-						mHandler.obtainMessage(0, tvTemp).sendToTarget();
-						// Example with three children and index 2: child 2 goes out, index becomes
-						// 3, equals the count and wraps to 0, so child 0 comes in.
-						if (index < llContainer.getChildCount()) {
-							index++;
-							if (index == llContainer.getChildCount()
-									) {
-								index = 0;
-							}
-							tvIn = llContainer.getChildAt(index);
-							mHandler.obtainMessage(1, tvIn).sendToTarget();
-						} 
-					}
-				} catch (InterruptedException e) {
-					runFlag = false;
-					e.printStackTrace();
-				}
-			}
+		if (!runFlag && llContainer.getChildCount() > 1) {
+			runFlag = true;
+			mHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL);
 		}
 	}
 }
